The category article list does not tell the reader what a load came to. A failed refresh ends as if it had succeeded, and a failed first page or an empty category leaves a blank screen. A failed load-more also ends as a success, and an empty later page is requested again on every pull.

Failures should be reported as failures. With nothing listed, the screen should say whether the category is empty or loading failed, and a tap should retry after a failure. An empty later page should end paging until the next refresh. Pulling up after a failed first page must not claim there is no more data.

The root of the problem is the order of events in the two response callbacks. In onRefresh the first statement of onResponse is finishRefresh(0,true), and only afterwards does the code ask whether the response succeeded, whether the body parsed and whether it holds a list. By the time a failure is known, the header has already been told that all went well. The nested conditions then simply fall through, and nothing else happens.

onLoadMore has the same shape. It calls finishLoadMore(0,true,false) before looking at the response, so a dropped request and a good page end the footer identically. The reader sees a load that apparently worked but brought no articles, with no clue that pulling again is worthwhile.

On a first visit the effect is worse, because there is no older list to fall back on. Either an unsuccessful response or a category without articles leaves the reader with an empty list and no words. Those two situations call for different reactions: one deserves a retry, the other does not. The activity already binds tvHint, a text view whose name suggests just this purpose, so I use it rather than building a new view or a toast that vanishes.

An empty later page is the third weakness. Suppose pageIndex is 2, hasNextPage is true and page 3 arrives with zero items. The present condition requires list.size()>0, so pageIndex stays 2 and hasNextPage stays true. The next pull asks for page 3 again, and so does every pull after that. This can happen when the total reported at refresh is larger than what the server really delivers, for example because articles are withdrawn in between.

The natural repair is to decide the outcome first and finish the indicator with it. Both callbacks need the same decision, so I put it in one place, readArticlePage, which returns a page only when the response is successful, the body parses and the list is present. Anything else is null and means failure. Each callback then hands that result to its own method, onFirstPageResult or onNextPageResult, where each outcome has a flat branch instead of another level of nesting.

For the first page, finishRefresh receives page != null as its success value. On failure the list, the totals and the page index keep their values, as they do today, and the failure hint appears only if the adapter holds no items. If the reader already has articles, the failed header is enough and covering them with a message would be a step backwards. I test the adapter's count rather than whether a refresh has ever succeeded, because an empty category that later fails to refresh also needs its hint back.

On success the assignments stay in their present order: totalCount, pageIndex, setItems, then hasNextPage and setNoMoreData. The only additions are that firstPageLoaded is set and that an empty list brings up the text for a category with no articles. Take a response with a total of 0 and an empty list. Today the header finishes as successful, the adapter is emptied and the screen is blank. With the new code the same steps run and the hint reads 暂无相关文章.

Now take a first response that is not successful. Today finishRefresh(0,true) runs and that is all. With the new code finishRefresh(0,false) runs, the adapter count is 0, and the hint reads 加载失败，点击重试. A tap calls autoRefresh, which goes through the same onRefresh path as a pull, so there is no second loading routine to keep in step.

I hide the hint at the start of onRefresh and not in the click handler. SmartRefreshLayout probably declines an automatic refresh while its header is still closing, and hiding the text on the tap would then leave a blank page with no request running. Hiding it when the refresh really begins means that a refused tap leaves the message in place to be tapped again. The empty-category text is made non-clickable, since it does not offer a retry; pulling down still works there.

For later pages there are three outcomes. A failure finishes with (0,false,false), leaving pageIndex and hasNextPage as they are, so with pageIndex 2 the next pull asks for page 3 again, which is right. An empty page sets hasNextPage to false and finishes with (0,true,true), the same call already used when there is no next page. A page with items finishes with (0,true,false), raises pageIndex, appends and recomputes hasNextPage, as now. A later successful refresh recalculates the flag, so ending on an empty page is not permanent.

One more case follows from telling failures apart. hasNextPage starts as false, so after a failed first page a pull upwards lands in the else branch and the footer is finished in its no-more-data state, although nothing has been loaded. I therefore keep firstPageLoaded, set once a refresh succeeds, and finish as a failure while it is false. Folding this into hasNextPage would not work: setting that to true would make the next pull request page 2 before page 1 exists.

Two assumptions need checking. Parsing now comes before the indicator is finished, which relies on Json.parseObject returning null for a bad body rather than throwing; the existing null check and the comment beside it suggest that it does. I also count a missing list as a failure, because today's code ignores it too. If the server omits the list for an empty category, that case would get the retry text, so it is worth confirming against the service.

The layout resource deserves a look as well: tvHint has to be placed where the list does not cover it, which is probably the case but depends on the XML. Nothing changes for whoever opens the screen. The category adapter starts it with an intent, and the extras are read exactly as before. The wording the footer and header show for a failure comes from those views themselves, so I do not set it here.

A test should drive both callbacks with canned responses. For refresh it should pin a failure with an empty list, a failure over existing articles, an empty category and a normal page, checking the success value, the hint's visibility and text, and whether it is clickable. For load-more it should check that a failure repeats the same page number, that an empty page stops further requests until a refresh succeeds, and that a pull after a failed first page neither sends a request nor reports the end of the list.

@@ -4,7 +4,9 @@
  * and layout, then calls autoRefresh, which drives onRefresh to fetch page 1. onLoadMore requests
  * the page after pageIndex and appends it. Both callbacks share pageIndex, totalCount and
  * hasNextPage, and pass the adapter's item count back into page.isHaveNextPage to decide whether
- * the footer reports no more data.
+ * the footer reports no more data. Each callback first works out whether its page could be read and
+ * then finishes the header or footer with that result; while nothing is listed, tvHint says whether
+ * the category is empty or loading failed.
  */
 package com.ixtatec.insureexpert.activity;
 
@@ -40,12 +42,18 @@
 import unnamed.ResponseCallback;
 
 public class AcademyCenterFindMoreActivity extends BaseActivity implements OnRefreshLoadMoreListener{
+    private static final String HINT_NO_ARTICLE = "暂无相关文章";
+    private static final String HINT_LOAD_FAILED = "加载失败，点击重试";
+
     @BindView(R.id.recyclerView)
     AutofitRecyclerView recyclerView;
     @BindView(R.id.classicsFooter)
     ClassicsFooter classicsFooter;
     @BindView(R.id.refreshLayout)
     SmartRefreshLayout smartRefreshLayout;
+    /**
+     * Shown only while the list is empty; it can be tapped only when it reports a failure.
+     */
     @BindView(R.id.tv_hint)
     TextView tvHint;
     @BindView(R.id.layout)
@@ -62,7 +70,8 @@
 
     /**
      * Last page loaded: reset to 1 on each successful refresh and raised only when a load-more
-     * page brings at least one item, so a failed or empty load retries the same page next time.
+     * page brings at least one item, so a failed load retries the same page next time. An empty
+     * page does not raise it either, but ends paging until the next successful refresh.
      */
     private int pageIndex = 1;
     /**
@@ -71,6 +80,11 @@
      */
     private int totalCount;
     boolean hasNextPage = false;
+    /**
+     * False until a refresh has succeeded once; until then a missing next page does not mean that
+     * everything has been loaded.
+     */
+    private boolean firstPageLoaded = false;
     private AcademyCenterFindMoreAdapter adapter;
 
     @Override
@@ -93,6 +107,27 @@
         layoutType = intent.getIntExtra("key_b",0);
         categoryId = intent.getIntExtra("key_c", 0);
         setTitleText(title);
+    }
+
+    /**
+     * Returns the page carried by the response, or null when the request failed, the body does not
+     * parse or it holds no list. A page that is returned always has a list, possibly an empty one.
+     */
+    private ArticleBeenPage readArticlePage(ApiResponse response) {
+        if (!response.isSuccess()) {
+            return null;
+        }
+        ArticleBeenPage page = Json.parseObject(response.getData(), ArticleBeenPage.class);
+        if (page == null || page.getList() == null) {
+            return null;
+        }
+        return page;
+    }
+
+    private void showListHint(String text, boolean canRetry) {
+        tvHint.setText(text);
+        tvHint.setClickable(canRetry);
+        tvHint.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -144,6 +179,13 @@
         recyclerView.setLayoutManager(manager);
         recyclerView.setAdapter(adapter);
         smartRefreshLayout.setOnRefreshLoadMoreListener(this);
+        // The hint is not hidden here but in onRefresh, so it stays if no refresh starts.
+        tvHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                smartRefreshLayout.autoRefresh();
+            }
+        });
     }
 
     @Override
@@ -153,31 +195,40 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
+        tvHint.setVisibility(View.GONE);
         //刷新只刷第一页
         AppApi.queryFindItem(categoryId, 1, new ResponseCallback() {
             @Override
             public void onResponse(ApiResponse response) {
-                // The indicator stops before the result is checked, so it also ends when the
-                // request fails or the body does not parse; in those cases the list and paging
-                // state stay unchanged.
-                refreshLayout.finishRefresh(0,true);
-                if (response.isSuccess()) {
-                    ArticleBeenPage page = Json.parseObject(response.getData(), ArticleBeenPage.class);
-                    if (page != null) {
-                        List<ArticleBeen> list = page.getList();
-                        if (list != null) {
-                            totalCount = page.getTotalSize();
-                            pageIndex = 1;
-                            adapter.setItems(list);
-                            // Compares totalCount with the adapter count after the list was
-                            // replaced; the footer's no-more-data flag is set to the inverse.
-                            hasNextPage = page.isHaveNextPage(totalCount,adapter.getItemCount());
-                            smartRefreshLayout.setNoMoreData(!hasNextPage);
-                        }
-                    }
-                }
+                onFirstPageResult(refreshLayout, readArticlePage(response));
             }
         });
+    }
+
+    /**
+     * Ends a refresh. A null page is a failure: the list and paging state stay unchanged, and the
+     * hint offers a retry only if there are no articles to keep showing.
+     */
+    private void onFirstPageResult(RefreshLayout refreshLayout, ArticleBeenPage page) {
+        refreshLayout.finishRefresh(0,page != null);
+        if (page == null) {
+            if (adapter.getItemCount() == 0) {
+                showListHint(HINT_LOAD_FAILED, true);
+            }
+            return;
+        }
+        List<ArticleBeen> list = page.getList();
+        firstPageLoaded = true;
+        totalCount = page.getTotalSize();
+        pageIndex = 1;
+        adapter.setItems(list);
+        // Compares totalCount with the adapter count after the list was replaced; the footer's
+        // no-more-data flag is set to the inverse.
+        hasNextPage = page.isHaveNextPage(totalCount,adapter.getItemCount());
+        smartRefreshLayout.setNoMoreData(!hasNextPage);
+        if (list.isEmpty()) {
+            showListHint(HINT_NO_ARTICLE, false);
+        }
     }
 
     @Override
@@ -190,25 +241,13 @@
             AppApi.queryFindItem(categoryId, pageIndex+1, new ResponseCallback() {
                 @Override
                 public void onResponse(ApiResponse response) {
-                    // Finishes as successful with more data assumed; the setNoMoreData call below
-                    // corrects this once a non-empty page arrives.
-                    refreshLayout.finishLoadMore(0,true,false);
-                    if (response.isSuccess()) {
-                        ArticleBeenPage page = Json.parseObject(response.getData(), ArticleBeenPage.class);
-                        if (page != null) {
-                            List<ArticleBeen> list = page.getList();
-                            // An empty page counts like a failure: pageIndex, the list and
-                            // hasNextPage all stay as they were.
-                            if (list != null&& list.size()>0) {
-                                pageIndex++;
-                                adapter.addItems((List) list);
-                                hasNextPage = page.isHaveNextPage(totalCount,adapter.getItemCount());
-                                smartRefreshLayout.setNoMoreData(!hasNextPage);
-                            }
-                        }
-                    }
+                    onNextPageResult(refreshLayout, readArticlePage(response));
                 }
             });
+        }else if (!firstPageLoaded) {
+            // Nothing has been loaded yet, so the end of the list is not known; the first page
+            // has to come from a refresh.
+            refreshLayout.finishLoadMore(0,false,false);
         }else {
             // With no next page, no request is sent and the footer is finished in its no-more-data
             // state.
@@ -216,4 +255,28 @@
         }
 
     }
+
+    /**
+     * Ends a load-more. A null page is a failure and leaves the paging state alone, so the next
+     * pull asks for the same page again.
+     */
+    private void onNextPageResult(RefreshLayout refreshLayout, ArticleBeenPage page) {
+        if (page == null) {
+            refreshLayout.finishLoadMore(0,false,false);
+            return;
+        }
+        List<ArticleBeen> list = page.getList();
+        if (list.isEmpty()) {
+            // The server has nothing further, whatever totalCount promised.
+            hasNextPage = false;
+            refreshLayout.finishLoadMore(0,true,true);
+            return;
+        }
+        // Finishes with more data assumed; the setNoMoreData call below corrects this.
+        refreshLayout.finishLoadMore(0,true,false);
+        pageIndex++;
+        adapter.addItems((List) list);
+        hasNextPage = page.isHaveNextPage(totalCount,adapter.getItemCount());
+        smartRefreshLayout.setNoMoreData(!hasNextPage);
+    }
 }
